When a WeChat login or share comes back as cancelled, denied or failed, the entry screen just closes. The user sees nothing and cannot tell "I cancelled" from "it broke" or from "WeChat is too old". A successful share also closes silently.

Every result that ends the round trip without a bind should tell the user briefly what happened:
- a short message worded for login or share, naming cancellation, denial or an unsupported WeChat version;
- for any other failure, WeChat's own error text, or the error code when there is no text.

A successful login should behave exactly as today.

Right now `onResp` treats every nonzero `resp.errCode` the same way. It logs the code through `LogUtils`, calls `finish()` and returns. The bind dispatcher is never told, and the user sees nothing. On success the switch looks at `resp.getType()`. A login response passes its code to `bindWx`, and some other part of the app presumably shows the result. A share response simply calls `finish()`. So in every outcome except a successful login or a successful response of a type other than 1 or 2, the transparent entry activity vanishes with no trace on screen. For a cancel that is merely unhelpful. For a denial, a failed send or a WeChat build that does not support the call, the user is left guessing and will probably just tap again.

The error code already carries what the user needs. The SDK's `BaseResp.ErrCode` names the common cases:
- `ERR_USER_CANCEL`
- `ERR_AUTH_DENIED`
- `ERR_SENT_FAILED`
- `ERR_UNSUPPORT`

`BaseResp` also has a public `errStr`, which WeChat sometimes fills with its own description. The response type tells login apart from share, because the file already maps 1 and 2 to `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE`. Turning these two facts into a short text needs nothing outside this class and the SDK it already imports.

I keep this local to the activity rather than pushing failures through `WxBindDispatcher`. The dispatcher only exposes `wxBindResultCallback(code)`, which takes a code. Passing null or a sentinel through it would quietly change what its listeners receive. Share results have nothing to do with binding anyway. A toast is the smallest thing that gives feedback without touching any other class. The file already shows toasts in `onReq` via `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, so this follows existing practice.

For the wording, I add three label constants next to the return-type constants: one for login, one for share, and a generic one for any other type. A small private method builds the failure text from the label and `errCode`:
- a user cancel becomes "<label>已取消";
- an auth denial becomes "<label>被拒绝";
- an unsupported call becomes "当前微信版本不支持<label>";
- anything else, including `ERR_SENT_FAILED` and general errors, falls back to `errStr` when it is non-empty, and otherwise shows the numeric code.

The code switches on the `ErrCode` constants, which are compile-time ints, so a plain switch is fine. I deliberately skip constants that only newer SDK builds define, so the class keeps compiling against whatever SDK version the project pins.

A second small helper shows the toast using `getApplicationContext()` rather than `this`. The activity calls `finish()` right after showing it, and anchoring the toast to the application avoids tying it to a window that is going away. In the failure branch, `onResp` shows the text first and then finishes and returns as before. The early return stays, so the cast to `SendAuth.Resp` is still only reached for successful type-1 responses.

A successful share gets a brief "分享成功" before its existing `finish()`, so both share outcomes are now visible. A successful login stays exactly as it is, with no toast. `bindWx` still hands the code to the dispatcher and finishes, and whatever the bind flow shows next is not doubled. Types other than 1 or 2 with errCode 0 still fall through the switch untouched. That path is outside this change, and I am not altering its behaviour here.

Two examples. A login response with `errCode` equal to `ERR_USER_CANCEL`:
- Today: a debug log line and a closed activity.
- After the change: the same log line, a toast reading "微信登录已取消", then the same `finish()` and return.

A share response with `errCode` -1 and a null `errStr` (-1 matches none of the named cases):
- Today: the activity silently closes.
- After the change: it falls into the default branch and shows "微信分享失败，错误码 -1" before closing.

If the same response carried `errStr` "xyz", the text would be "微信分享失败：xyz" instead.

The edge cases are mostly about data that may be missing. `errStr` can be null or empty, so both are checked before using it. An unknown type with a nonzero code gets the generic label rather than being mislabelled as a login. The Robolectric test in the fragment tests builds this activity from an intent with extras and runs `setup()`. A failing response there now also posts a toast. Robolectric handles that without trouble, and the activity still finishes at the same point, so what the test observes does not change.

A test should pin down four things:
- a login response with a user-cancel code produces the cancel text, finishes the activity and never reaches the dispatcher;
- a share response with a generic error and no `errStr` produces the code-based text;
- a share success shows "分享成功";
- a successful login shows no toast and still calls the bind path.

Finally, the header comment currently says failed responses and share results close "without any callback". That remains true for the dispatcher, but it no longer describes everything the user sees, so I update it to mention the short message. The inline comment before the error check gets the same treatment.

@@ -2,7 +2,8 @@
  * Receives results handed back by the WeChat SDK through the shared WxModule.api, which calls
  * onResp or onReq on this activity. A successful login-type response passes its auth code to
  * WxBindDispatcher and closes the screen. Failed responses and share results close the screen
- * without any callback.
+ * without any callback, after a short toast that tells the user the outcome (cancelled, denied,
+ * unsupported, or WeChat's own error text / code; "分享成功" for a successful share).
  */
 package cn.sylato.icamplus.wxapi;
 
@@ -29,6 +30,11 @@
     // 返回请求类型
     private static final int RETURN_MSG_TYPE_LOGIN = 1; // 微信登录授权
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 微信分享
+
+    // 结果提示文案
+    private static final String LABEL_LOGIN = "微信登录";
+    private static final String LABEL_SHARE = "微信分享";
+    private static final String LABEL_OTHER = "微信请求";
 
     private IWXAPI api;
 
@@ -60,9 +66,10 @@
     public void onResp(BaseResp resp) {
         LogUtils.dTag(TAG, "onResp, errCode = " + resp.errCode + ",Type="
                 + resp.getType());
-        // Any nonzero errCode closes the activity before the switch, so the bind callback never
-        // fires for cancelled or failed auth.
+        // Any nonzero errCode shows a short failure message and closes the activity before the
+        // switch, so the bind callback never fires for cancelled or failed auth.
         if (resp.errCode != 0) {
+            showToast(failureMessage(resp));
             finish();
             return;
         } else {
@@ -76,10 +83,41 @@
                     bindWx(Code);
                     break;
                 case RETURN_MSG_TYPE_SHARE:
+                    showToast("分享成功");
                     finish();
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the message shown when WeChat returns a nonzero errCode, worded for the login or
+     * share flow the response belongs to. Unknown codes fall back to errStr, then to the code.
+     */
+    private String failureMessage(BaseResp resp) {
+        int type = resp.getType();
+        String label = type == RETURN_MSG_TYPE_LOGIN ? LABEL_LOGIN
+                : type == RETURN_MSG_TYPE_SHARE ? LABEL_SHARE : LABEL_OTHER;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return label + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return label + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + label;
+            default:
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    return label + "失败：" + resp.errStr;
+                }
+                return label + "失败，错误码 " + resp.errCode;
+        }
+    }
+
+    /**
+     * Shows a short toast on the application context, since the activity finishes right after.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
